The message dialog class has three public constructors that each repeat the same field assignments. The default confirm code of 11 works only because a field initializer happens not to be overwritten. The cancel button's visibility is decided in two separate places in showDialog, and the "don't remind again" row uses an if/else for a plain visibility choice. The class should be tidied so each setting is decided in one place and adding an option does not mean editing every constructor. Every existing constructor call must behave exactly as it does now.

Today the class has three public constructors. The five-argument one copies context, content, title, msgWhat and handler into fields. The four-argument one copies the same fields except msgWhat. The seven-argument one copies the four shared values and also isCheck, isHide and isshowcancel. The defaults a caller relies on live in the field declarations, not in the constructors: msgWhat starts at 11, isCheck and isHide at false, and isshowcancel at true. So the four-argument and seven-argument constructors send what 11 only because they never touch msgWhat. The comment on the field says exactly that, which shows how indirect the arrangement is.

The weakness is that there is no single place where the dialog's configuration is put together. If someone adds a fourth option, they have to remember to add it to every constructor. They also have to work out which default comes from an initializer and which from an assignment. None of these fields changes after construction, yet none of them is final. So the compiler cannot point out a constructor that forgets one.

I want one private constructor that takes every value and assigns every field, with all three public constructors delegating to it through this(...). The five-argument one passes false, false, true for the flags. The four-argument one passes the default code and the same flags. The seven-argument one passes the default code and its own flags. Once everything goes through one assignment site, the fields can become final and the initializers go away. I keep the 11 as a named constant so the value the callers depend on is written once and not repeated as a bare literal in two delegating calls. The mListener field stays non-final because addTextViewDialogListener replaces it, and item stays non-final because showDialog rebuilds it on every call.

I considered chaining the four-argument constructor into the five-argument one and the five-argument one into the seven-argument one. The seven-argument constructor has no msgWhat parameter, though, so a chain that ends there cannot carry the code. Adding msgWhat to it would change a public signature that callers use. A private constructor that takes all eight values avoids that problem. Its signature also cannot clash with any public one, because no public constructor takes eight parameters.

The second part is in showDialog. The cancel button is set to GONE inside the isHide block. It is then set to GONE again at the very end, after the click listeners are attached, if isshowcancel is false. A long comment there explains why the second step is harmless. Visibility is the only thing either step changes, and attaching listeners does not affect it. So the two steps amount to one condition: the cancel button is gone when isHide is true or isshowcancel is false. I move that into one check placed just before the isHide block. The isHide block then only hides the confirm button and disables cancelling. The trailing block and its explanatory comment become unnecessary. The comment inside the isHide block about neither an outside tap nor the back key closing the dialog stays true, because both buttons are still hidden in that case.

The checkbox row works the same way on a smaller scale. Today the if branch sets the row VISIBLE and attaches the click listener, and the else branch sets it GONE. I set the visibility once with a conditional expression and keep the if only around the listener. The order is unchanged: visibility first, then the listener. The listener body, which reads mListener when the box is clicked, is untouched.

Here is one example. A caller uses the seven-argument constructor with isCheck false, isHide false and isshowcancel false. Under the present lines, the isHide block is skipped and the cancel button stays visible while both listeners are attached. The final block then hides it, and the checkbox row ends up GONE through the else branch. Under the new lines, the combined condition is true because isshowcancel is false, so the cancel button is hidden before the listeners are attached. The confirm button stays visible, and the row is GONE from the conditional expression. The dialog shown to the user is identical.

A second example is the four-argument form many callers use, such as a delete-confirmation dialog built with a title, a message and a handler. Today msgWhat remains 11 from its initializer, and confirm posts a Message with what 11. With the change, the four-argument constructor passes the constant, msgWhat is assigned 11 in the private constructor, and confirm posts what 11. The move dialog that passes 13 through the five-argument constructor still posts 13. For isHide true with isshowcancel true, both versions hide both buttons and make the dialog non-cancelable.

Nothing outside the class needs to change. The public constructor signatures, addTextViewDialogListener, showDialog, the Item class and the listener interface all keep their shapes. Every constructor call stays source-compatible. I also update the comments on msgWhat and on the four-argument constructor, because they currently describe defaults coming from field initializers.

A test should build each public constructor and check three things after showDialog. Confirm should post what 11 for the four-argument and seven-argument forms, and the passed code for the five-argument form. The cancel and confirm visibilities should be correct for all four combinations of isHide and isshowcancel. The checkbox row should be VISIBLE only when isCheck is true.

@@ -22,39 +22,36 @@
 
 public class TextViewDialog {
 	private Item item;
-	private Context context;
-	private String title;
-	private String content;
-	private boolean isCheck = false;
-	private boolean isHide = false;
-	private boolean isshowcancel = true;
-	private Handler handler;
+	private final Context context;
+	private final String title;
+	private final String content;
+	private final boolean isCheck;
+	private final boolean isHide;
+	private final boolean isshowcancel;
+	private final Handler handler;
 	private TextViewDialogListener mListener;
 	/**
-	 * Message code sent on confirm; it stays 11 unless the five-argument constructor overwrites
-	 * it.
+	 * Message code sent on confirm by the constructors that take no what code.
 	 */
-	private int msgWhat = 11;
+	private static final int DEFAULT_MSG_WHAT = 11;
+	/**
+	 * Message code sent on confirm; only the five-argument constructor sets one other than
+	 * DEFAULT_MSG_WHAT.
+	 */
+	private final int msgWhat;
 
 	public TextViewDialog(Context context, String title,
 			String content, int msgWhat, Handler handler) {
-		this.context = context;
-		this.content = content;
-		this.title = title;
-		this.msgWhat = msgWhat;
-		this.handler = handler;
+		this(context, title, content, msgWhat, handler, false, false, true);
 	}
 
 	/**
-	 * Keeps the field defaults: confirm sends what 11, the checkbox row is hidden, and both
-	 * buttons show.
+	 * Uses the defaults: confirm sends DEFAULT_MSG_WHAT (11), the checkbox row is hidden, and
+	 * both buttons show.
 	 */
 	public TextViewDialog(Context context, String title,
 			String content, Handler handler) {
-		this.context = context;
-		this.content = content;
-		this.title = title;
-		this.handler = handler;
+		this(context, title, content, DEFAULT_MSG_WHAT, handler, false, false, true);
 	}
 
 	/**
@@ -64,9 +61,21 @@
 	public TextViewDialog(Context context, String title,
 			String content, Handler handler, boolean isCheck,
 			boolean isHide,boolean isshowcancel) {
+		this(context, title, content, DEFAULT_MSG_WHAT, handler, isCheck,
+				isHide, isshowcancel);
+	}
+
+	/**
+	 * The single place where every field is set; the public constructors only choose the
+	 * values.
+	 */
+	private TextViewDialog(Context context, String title, String content,
+			int msgWhat, Handler handler, boolean isCheck, boolean isHide,
+			boolean isshowcancel) {
 		this.context = context;
+		this.title = title;
 		this.content = content;
-		this.title = title;
+		this.msgWhat = msgWhat;
 		this.handler = handler;
 		this.isCheck = isCheck;
 		this.isHide = isHide;
@@ -106,9 +115,13 @@
 		item.textviewdialog_title.setText(title);
 		item.textviewdialog_content.setText(content);
 
+		// 没有取消按钮: gone when all buttons are hidden or the cancel button is turned off
+		if (isHide || !isshowcancel) {
+			item.textviewdialog_quxiao.setVisibility(View.GONE);
+		}
+
 		// 不显示取消和确定按钮
 		if (isHide) {
-			item.textviewdialog_quxiao.setVisibility(View.GONE);
 			item.textviewdialog_queding.setVisibility(View.GONE);
 			// With both buttons gone and cancelling disabled, neither a tap outside nor the back
 			// key closes this dialog.
@@ -117,8 +130,8 @@
 		}
 
 		// 是否有不再提醒功能
+		item.ll_notixiang.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 		if (isCheck) {
-			item.ll_notixiang.setVisibility(View.VISIBLE);
 			item.cb_notixing
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -132,8 +145,6 @@
 							}
 						}
 					});
-		} else {
-			item.ll_notixiang.setVisibility(View.GONE);
 		}
 
 		// 取消按钮
@@ -161,13 +172,6 @@
 					}
 				});
 
-		// 没有取消按钮
-		if (!isshowcancel) {
-			// This runs after the listeners are set. The button is only ever set GONE, so once
-			// isHide has hidden it, it stays hidden.
-			item.textviewdialog_quxiao.setVisibility(View.GONE);
-		}
-
 		alert.setView(view, 0, 0, 0, 0);
 		alert.show();
 	}
